The delimiter encoder can turn message content into HL7 escape sequences, but nothing turns those sequences back into the original text. Callers who receive escaped field values have to unescape them by hand. Please add a public decoding counterpart that reverses what encodeHL7Delimiters writes for a given set of delimiters, so content survives a round trip, and leaves sequences it does not understand untouched.

Today the class works in one direction only. encodeHL7Delimiters maps each character below 256 through a cached list: the five reserved characters become the escape character around F, S, R, E or T; control and high characters become the escape character around X plus an even number of hex digits; characters above 255 are escaped as hex on the fly. reDelimitHL7StringWithNewDelimiters swaps delimiters but never unescapes anything. Anyone who has to read a field value back, for example a name containing a field separator, has to know these rules and reverse them.

I want a public static method next to the encoder with the same shape: message first, then the five-character separator string. It returns an empty string for null or empty input, and it throws the same MessageParserException with the same message when the separators are missing or shorter than HL7_SEPERATORS_LENGTH. It walks the text. When it finds the escape character and a second escape character further on, it takes the text in between as the sequence. A one-letter sequence is looked up in a string built from FIELD_SEPERATOR, COMPONENT_SEPERATOR, REPETITION_SEPERATOR, ESCAPE_SEPERATOR and SUBCOMPONENT_SEPERATOR. That order matches the position constants, so the index found picks the right character from the separator string. A sequence that starts with X is read as one hex number and turned back into a single char, which reverses both the table entries and the dynamic entries above 255. I read the hex value as a single char rather than as a run of bytes because the encoder writes each char as one hex value.

I considered building a reverse lookup table cached per separator set, the way getEncodingList does. The sequences vary in length, and the hex ones cannot all be listed, so a table does not fit. Scanning for the closing escape character is simpler.

Some input cannot be decoded. Formatting sequences such as \H\ or \.sp2\, which the encoder produces from character 255 standing in for the escape character, are copied through with both escape characters kept. So is a hex sequence that does not parse, is negative (parseInt accepts a sign), or is above Character.MAX_VALUE. An escape character with no closing one is copied as a plain character. Two adjacent escape characters give an empty sequence, which is also kept. Character 255 itself cannot be recovered, because the encoder writes it as a bare escape character. That lossiness comes from the encoder, and I leave it as it is. The class comment is updated to mention decoding.

With separators "|^~\&", decoding "a\F\b\X01\\E\" gives "a|b", the char 0x01 and a backslash. That is exactly the input that encodes to that string, so the round trip holds. "\H\" stays "\H\", and "\Xzz\" stays "\Xzz\". Empty input gives "". A short separator string with non-empty input throws. Tests should check a round trip through encodeHL7Delimiters for reserved, control and above-255 characters, the pass-through cases, and the exception. Existing encode and re-delimit behaviour does not change.

@@ -9,7 +9,8 @@
 
 /**
  * Encodes the HL7 reserved characters in message content as HL7 escape
- * sequences, and re-delimits HL7 strings from one set of delimiters to another.
+ * sequences, decodes such sequences back into characters, and re-delimits
+ * HL7 strings from one set of delimiters to another.
  * <p>
  * Characters outside the printable ASCII range are written as \Xhh..\ hex
  * escape sequences, wrapped in the escape character of the message.
@@ -105,6 +106,70 @@
         return encodedMessage;
     }
     
+    /**
+     * Method to decode the HL7 escape sequences in message content back into the characters
+     * they stand for, reversing encodeHL7Delimiters.
+     * <p>
+     * The F, S, R, E and T sequences become the matching delimiter and \Xhh..\ sequences
+     * become the single character with that hex value. Any other sequence, such as a
+     * formatting sequence, and an escape character without a closing one are kept as they are.
+     *
+     * @param aMessageToDecode the message content to decode
+     * @param aHL7MessageSeparators contains the 5 HL7 delimiter characters: field, component, repetition,
+     * escape and subcomponent separator, in that order.
+     * @return the decoded content, or an empty string for null or empty input
+     * @throws MessageParserException if the message separators are missing or too short
+     */
+    public static String decodeHL7Delimiters(String aMessageToDecode, String aHL7MessageSeparators) throws MessageParserException {
+    	String decodedMessage = "";
+        if ((aMessageToDecode != null) && (aMessageToDecode.length() > 0))
+        {
+            if (null == aHL7MessageSeparators || aHL7MessageSeparators.length() < HL7_SEPERATORS_LENGTH) {
+                throw new MessageParserException ("Message separators are a required parameter");
+            }
+            // codes in the same order as the separator positions
+            String delimiterCodes = FIELD_SEPERATOR + COMPONENT_SEPERATOR + REPETITION_SEPERATOR
+            		+ ESCAPE_SEPERATOR + SUBCOMPONENT_SEPERATOR;
+            char escapeSeparatorChar = aHL7MessageSeparators.charAt(ESCAPE_SEPERATOR_POSITION);
+            StringBuffer decodedMessageBuffer = new StringBuffer();
+            int messageLength = aMessageToDecode.length();
+            int i = 0;
+            while (i < messageLength) {
+                char currentChar = aMessageToDecode.charAt(i);
+                int closingPosition = (currentChar == escapeSeparatorChar)
+                		? aMessageToDecode.indexOf(escapeSeparatorChar, i + 1) : -1;
+                if (closingPosition < 0) {
+                    decodedMessageBuffer.append(currentChar);
+                    i++;
+                    continue;
+                }
+                String sequence = aMessageToDecode.substring(i + 1, closingPosition);
+                int delimiterPosition = (sequence.length() == 1) ? delimiterCodes.indexOf(sequence) : -1;
+                int hexValue = -1;
+                if (sequence.length() > 1 && sequence.charAt(0) == 'X') {
+                    try {
+                        hexValue = Integer.parseInt(sequence.substring(1), 16);
+                    } catch (NumberFormatException e) {
+                        hexValue = -1;
+                    }
+                }
+                if (delimiterPosition >= 0) {
+                    decodedMessageBuffer.append(aHL7MessageSeparators.charAt(delimiterPosition));
+                }
+                else if (hexValue >= 0 && hexValue <= Character.MAX_VALUE) {
+                    decodedMessageBuffer.append((char) hexValue);
+                }
+                else {
+                    // unknown sequence, e.g. a formatting sequence - keep it as it is
+                    decodedMessageBuffer.append(currentChar).append(sequence).append(currentChar);
+                }
+                i = closingPosition + 1;
+            }
+            decodedMessage = decodedMessageBuffer.toString();
+        }
+        return decodedMessage;
+    }
+
     /**
      * Return the list that provides the set of escape substitutions for characters in the 0-255 range.
      * @param aHL7MessageSeparators the 5 HL7 delimiter characters
